A request for a deployment page that is not in the page table currently gets no clear answer. The controller hands back null for the unknown path, and whatever fails afterwards says nothing about which page was asked for. Such a request should be refused with a ServletException whose message gives the requested path. If the path differs from an existing page only in letter case, the message should give the existing path too. A request with no page path needs its own message. Pages that resolve today must keep resolving exactly as they do.

The controller resolves a page by one exact lookup: getPageDescriptor takes pageInfo.getPath() and returns whatever s_pageMap holds for it. When nothing is registered under that path, the map gives null and the method passes it on. The comment there says as much: an unregistered path gives null. So the one place that knows both the requested path and the fact that it is unknown keeps that knowledge to itself.

What happens to the null afterwards depends on the base class, and that still has to be checked. Two outcomes seem likely. Either the base class falls back to getDelegateConstructor, which throws an IllegalStateException saying that it shouldn't be called, or it uses the null as a descriptor and fails there. The first message points at the controller's internals, and neither outcome would probably name the page. Whoever reads the failure has to work out the path from somewhere else.

This is not a purely theoretical input. The comment above redeployPages says that those names must match the ones DeployEventHandler.getStepPage builds for redeploy steps 2 to 4. That means the same names are kept in step by hand in two classes, and nothing at compile time ties them together. A slip in one of them turns directly into a lookup of an unregistered path, in the middle of a wizard.

The natural place to handle it is getPageDescriptor itself. It already declares throws ServletException, so refusing the request there needs no change to its signature, and ServletException is already imported. I keep the lookup as it is, hold its result in a local variable, and throw only when that result is null. A registered page follows the same path as before and gets the same descriptor object.

I could instead improve the text in getDelegateConstructor, since it also receives the PageInfo. I decide against that because it only helps if the base class really goes there after a null, which is an assumption I don't want to build on. It would also blur the meaning of that exception: it signals a programming error in how the controller is used, while an unknown path is a bad request. Its text and type therefore stay, and only its comment gains a sentence saying that unknown paths are refused earlier.

I also consider making the lookup itself ignore letter case, which would make a miscased request work. That would change which paths are valid, and it could hide a mismatch between the two classes rather than bring it to light. A hint in the message is enough: the request is still refused, but the text shows the registered spelling. For that I walk the keys of s_pageMap and compare with equalsIgnoreCase. The walk needs Iterator from java.util, and it runs only on the failing path, so normal requests pay nothing for it. If two registered paths ever differed from each other only in case, the hint would give whichever the map yields first, which is acceptable for a hint.

Take a request for PAGE_PREFIX + "redeploymentsettings", while the table's name is "redeploymentSettings". Under the present lines the lookup misses and getPageDescriptor returns null. Under the new lines it throws a ServletException whose message says that no deployment page is registered under that path, then adds that page paths are case-sensitive and that a page is registered under the path ending in "redeploymentSettings". With a name such as "redeployNothing", which presumably matches no page in any case, the present result is again null, and the new message has just the first part.

The remaining edge is a request without a path. HashMap accepts a null key, so get(null) simply returns null today, the same as any other unknown path. Building the general message would then print the word null in quotes, or an empty pair of quotes for a path of length zero, and neither reads well. Those two cases get the message that the request names no deployment page. The check sits after the lookup, so it only chooses the wording and can't reject a path that the table knows.

One thing to confirm before merging is that nothing in the base class relies on null as a legitimate answer, for instance to probe whether a controller owns a page. Since getDelegateConstructor always throws here, a useful fallback behind a null seems improbable, but a quick look at the callers of getPageDescriptor settles it.

Several comments describe the old behaviour or leave the new one out, so they move with the code. The one in getPageDescriptor becomes false and goes. The file header and the comment on s_pageMap should say that other paths are refused, and the field comment should add that the comparison is exact. The remark about the redeploy names is the best place to spell out the consequence of a mismatch.

A test should pin down four things: a registered path still returns its descriptor; an unknown path raises ServletException with that path in the message; a path that is wrong only in case also shows the registered spelling; and null and empty paths both give the separate message. The case-only test matters most, because it guards both halves of the decision, namely that the request is refused and that the right name is offered.

@@ -1,13 +1,15 @@
 /*
  * Builds a table of deployment page descriptors once, at class load, and answers each request by
  * looking its page path up in that table. The table covers the deploy, redeploy and undeploy
- * wizards, the plan editor and the deployment tasks. The constructor names the message and error
- * bundles. getDelegateConstructor throws, so page handling must go through the descriptors.
+ * wizards, the plan editor and the deployment tasks. A path that is not in the table is refused
+ * with a ServletException that names it. The constructor names the message and error bundles.
+ * getDelegateConstructor throws, so page handling must go through the descriptors.
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -30,7 +32,8 @@
 {
   /**
    * Filled only by the static block below and read by getPageDescriptor with the request's page
-   * path, so a page is reachable only if its descriptor is registered under that path.
+   * path, so a page is reachable only if its descriptor is registered under that path. Paths are
+   * compared exactly, including letter case, and a request for any other path is refused.
    */
   private static final Map s_pageMap = new HashMap();
 
@@ -45,7 +48,8 @@
     registerPage(s_pageMap, RedeploySelectArchivePageHelper.PAGE);
     // These four redeploy pages share RedeploySettingsPageHelper, for example PAGE_PREFIX +
     // "redeployAppAttributes". The names must match the ones DeployEventHandler.getStepPage builds
-    // for redeploy steps 2 to 4.
+    // for redeploy steps 2 to 4. If a name differs, even only in letter case, getPageDescriptor
+    // refuses the request for that step with a ServletException.
     String[] redeployPages = { "redeployAppAttributes", "redeploymentSettings",
                                "redeployProgressProcessing", "redeployProgressRefresher" };
     for (int i = 0; i < redeployPages.length; i++)
@@ -88,16 +92,62 @@
           "oracle.sysman.ias.studio.j2ee.msg.deploy.DeployErr");
   }
 
+  /**
+   * Gives the descriptor registered under the request's page path, never null.
+   *
+   * @throws ServletException if no page is registered under the path, or the request has no path
+   */
   protected PageDescriptor getPageDescriptor(PageInfo pageInfo) throws ServletException
   {
-    // An unregistered path gives null.
-    return (PageDescriptor)s_pageMap.get(pageInfo.getPath());
+    String path = pageInfo.getPath();
+    PageDescriptor descriptor = (PageDescriptor)s_pageMap.get(path);
+    if (descriptor == null)
+    {
+      // Refused here, where the requested path is still known and can be reported.
+      throw new ServletException(getUnknownPageMessage(path));
+    }
+    return descriptor;
+  }
+
+  /**
+   * Builds the message for a path without a descriptor. A registered path that differs only in
+   * letter case is named as well, since that points to a misspelled page name.
+   */
+  private static String getUnknownPageMessage(String path)
+  {
+    if (path == null || path.length() == 0)
+    {
+      return "The request names no deployment page";
+    }
+    String message = "No deployment page is registered under the path \"" + path + "\"";
+    String registeredPath = findPathIgnoringCase(path);
+    if (registeredPath != null)
+    {
+      message += "; page paths are case-sensitive, and a page is registered under \"" +
+                 registeredPath + "\"";
+    }
+    return message;
+  }
+
+  /** Gives a registered path equal to the given one apart from letter case, or null. */
+  private static String findPathIgnoringCase(String path)
+  {
+    for (Iterator it = s_pageMap.keySet().iterator(); it.hasNext();)
+    {
+      String registeredPath = (String)it.next();
+      if (path.equalsIgnoreCase(registeredPath))
+      {
+        return registeredPath;
+      }
+    }
+    return null;
   }
 
   protected Constructor getDelegateConstructor(PageInfo pageInfo)
   {
     // Throws IllegalStateException if reached, because pages here are resolved only through the
-    // descriptor table.
+    // descriptor table. A path without a descriptor is already refused by getPageDescriptor, so
+    // it is no reason to come here.
     throw new IllegalStateException("getDelegateConstructor shouldn't be called");
   }
 }
